A bank cannot say whether it fits what a user typed into a bank search. It only hands out its raw name and code, so each screen has to compare strings itself, and a plain comparison misses accents, capitals, punctuation and the initials people use for long bank names. A bank should be able to answer that question for a piece of typed text, looking at the start of its name's words, its initials and its code. Several typed words must all fit, and blank text should fit every bank. Existing values and behaviour stay as they are.

Bank is a plain holder: setCode and setName each store their argument and do nothing more, and the only question about list behaviour near the end of the class is isSelectable, which always returns true. Nothing there relates a bank to text that a user types. The program does have a bank search, since there is a search callback that takes a list of matching banks, so the question of what counts as a match is a real one for this model.

Without an answer on the model, whoever needs one compares raw strings. Take a bank named "Banque Générale du Nord" with code "058". Today the name is held exactly as given, so a caller testing whether it contains "generale" gets false twice over, because of the capital G and because of the accents. Typing "bgdn", which is how people tend to shorten such a name, finds nothing in the name at all. The code needs a second, separate comparison.

I want the rule to live in Bank because it rests on two of Bank's own fields and on nothing from a screen. A public matchesSearch method that takes the typed text and returns a boolean is enough. A score for ordering results is tempting, but nothing I know of asks for an order, and a yes or no leaves the order of a list to whoever owns the list.

Both sides have to go through the same folding, otherwise they never meet reliably. I decompose the text with Normalizer, remove combining marks, lower-case it, and turn every run of characters that are neither letters nor digits into one space. Lower-casing uses Locale.ROOT, because the device language must not decide whether a capital I in a bank name equals the i that somebody types. Apostrophes are removed and not turned into spaces, so "John's" folds to "johns" and typing "johns" finds it.

Then each bank gets one searchable string: a leading space, the folded name, the initials of the name's words, and the folded code, separated by spaces. For the example that is " banque generale du nord bgdn 058". Because every word in it has a space in front, checking that a typed word begins some word is just a contains call on a space plus that word. Name, initials and code are all covered by that one check.

With the new rule "generale" matches, "BGD" matches through the initials, and "nord 058" matches because both words are found. "rale" does not match, as no word begins with it, and neither does "58". I prefer word starts over matching anywhere: a short fragment inside a long name is mostly noise in a list of banks, and two typed letters would otherwise keep far too many rows.

Requiring every typed word, in any order, lets a user narrow the list by typing more. Requiring the whole phrase in sequence would reject "nord banque", which clearly describes the example bank. Accepting any one word would make the list grow with each further word, which is the opposite of what someone typing expects.

Blank input needs a decision. Null, an empty string, spaces, or only punctuation all fold to an empty string, and I let that match every bank, since an empty search field normally means an unfiltered list. A bank whose name or code is null must not fail either: the folding returns an empty string for null, so a bank with only a code is still found by that code, and a bank with neither matches only blank text.

A search probably asks every bank again on each keystroke, while names and codes rarely change, so I keep the searchable string after building it the first time. That creates the one way this can go wrong: a bank renamed after a search would still answer for its old name. Both setName and setCode therefore have to clear the stored string, and the next question rebuilds it. No other value feeds it, so the other setters need nothing.

The string is built on demand and not inside the setters, because banks are probably filled from a server response by a mapper that writes the fields directly; the Keep annotation on the class hints at that. In that case no setter runs, the string is still null, and it is built from whatever the fields hold. The field is transient so that mappers and serializers that respect the keyword leave it out of anything they read or write. The hash rests on the viewId, so the new field plays no part there.

If two threads ask the same bank at once, both may build the string, but they build equal immutable values from the same fields, so I see no need for a lock. Reading the field into a local variable first means a setter clearing it midway cannot turn the result into null. The two patterns are compiled once as static constants, as compiling them for each bank and each keystroke would be wasteful.

There are limits I accept. Letters that have no decomposition, such as the Polish ł, stay distinct from their plain look-alikes, and a typing error finds nothing. Handling either would need a mapping table or a distance measure, which is much more than this model should carry. The existing search also does not change by itself: its callback has to call the method where it filters on the device, and whether it filters there or only receives results from a server still has to be checked.

Tests should pin down the example bank with the queries above, including the ones that must fail, plus blank and punctuation-only text, a null name, and a null code. The most valuable case is a search, then setName or setCode, then another search that finds the new value and no longer the old one. I would also cover a name with an apostrophe, and run one case under a Turkish default locale to hold the lower-casing steady.

@@ -6,11 +6,24 @@
 
 import com.fenrator.android.widget.ListItem;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Keep
 public class Bank implements ListItem {
 
+    /**
+     * Characters dropped before searching: combining marks (accents) and apostrophes.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates words in a search.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String code;
 
     private String currency;
@@ -26,6 +39,11 @@
     private String viewId;
 
     private int viewType;
+
+    /**
+     * Built from name and code on the first search, null until then and after either one is set.
+     */
+    private transient String searchText;
 
     /**
      * Equality compares the viewIds returned by getViewId, which fall back to key when viewId is
@@ -51,6 +69,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.searchText = null;
     }
 
     public String getCurrency() {
@@ -75,6 +94,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public String getType() {
@@ -128,6 +148,65 @@
     }
 
     /**
+     * Tells whether this bank fits the text typed into a search. Every typed word must begin a word
+     * of the name, the initials of the name or the code. Case, accents and punctuation are ignored.
+     * Text without any letter or digit, or null, fits every bank.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query);
+
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String text = searchText;
+
+        if (text == null) {
+            text = buildSearchText();
+            this.searchText = text;
+        }
+
+        for (String word : foldedQuery.split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the folded name, its initials and the folded code. Each word has a space in front, so
+     * that the start of a word can be found by searching for a space and the typed text.
+     */
+    private String buildSearchText() {
+        String foldedName = foldForSearch(name);
+        StringBuilder initials = new StringBuilder();
+
+        for (String word : foldedName.split(" ")) {
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
+
+        return " " + foldedName + " " + initials + " " + foldForSearch(code);
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        return SEARCH_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
      * The viewId returned by getViewId feeds the hash, as it does equality.
      */
     @Override
